A customer discount can be saved with only a customer filled in. Such a row names no item group, item sub code or item class, so it never applies to any item, yet the pre-save check reports no error. The check should also require at least one of these three targets, with a clear required-value message, so empty discount rows stop piling up for customers.

Today getSaveError checks one thing: whether customerCode is null. If it is, the method returns msgValueRequired("Customer"). Otherwise it returns msgNoError(), whatever else the row holds. The entity can tie a discount to an item group through itemGroupCode, to a sub item through itemSubCode, or to a free-text itemClass. A row with none of these has nothing to match, so its discount text and fix price do nothing. The pre-save check lets that state through, which is the gap.

I want to keep the customer check first and unchanged, so a row with no customer still gets exactly the Customer message. After it I add a second branch for the case where no target is present. That branch returns msgValueRequired with a label naming the three alternatives. Reusing the inherited message helper keeps the wording consistent with the existing required-value error. I also considered requiring a discount, discount2 or fix price value. The discount columns are free text, and a caller may legitimately save a row before the price is known, so I leave pricing out of the check. The target question is the one that makes a row meaningless. I put the test in a small private helper rather than inlining it in the condition, so the blank-string rule for itemClass is written once and stays readable.

For the edge cases, itemClass is a String column, so a null value and an all-blank value both count as missing. I use trim().length() > 0 rather than anything newer so the code stays within what the file already relies on. Either object link being non-null is enough. I don't check whether the linked group or sub item is itself valid; that belongs to those entities. Two comments become false and have to be mended: the class header, which says getSaveError only confirms a customer is set, and the note on customerCode, which calls it the only reference getSaveError requires. The comment above getSaveError is rewritten to give both examples.

Some examples. A discount with customer set, itemGroupCode null, itemSubCode null and itemClass "  " returns msgNoError() today. It will return msgValueRequired("Item Group, Item Sub Code or Item Class"). A discount with no customer but an item group still returns the Customer message, as before. The discount built in the customer master test carries a sub code, so it passes both checks unchanged. The panel that builds a new discount probably assigns an item target before saving, but that still has to be checked.

A test should cover four cases. With customer set and every target null, the target message comes back. Setting only itemClass to a non-blank value, only itemGroupCode, or only the sub item each gives msgNoError(). A blank itemClass alone still fails. Removing the customer yields the Customer message even when no target is set, which confirms the order of the checks.

@@ -3,7 +3,8 @@
  * item group, an item sub code or an item class, with an optional fixed price. Every setter except
  * setId and setUpdatedDate saves the old value, stores the new one and reports the change through
  * the inherited changeSupport, so bound listeners see each edit. Identity rests only on the
- * database-generated id, and getSaveError lets callers check before a save that a customer is set.
+ * database-generated id, and getSaveError lets callers check before a save that a customer is set
+ * and that the row names an item group, an item sub code or a non-blank item class to apply to.
  */
 package entity;
 
@@ -53,7 +54,7 @@
     @Column(name="Discount2", length = 45)
     private String discount2;
     // Same REFRESH-only cascade as the item group link; this is the only reference that
-    // getSaveError requires.
+    // getSaveError always requires, while the item group and sub item are accepted as alternatives.
     @JoinColumn(name = "CustomerCode", referencedColumnName = "CustomerCode")
     @ManyToOne(cascade = CascadeType.REFRESH)
     private Customer customerCode;
@@ -236,15 +237,27 @@
         return id;
     }
 
-    // Only the customer link is checked. For example, a discount with an item group and discount
-    // text but no customer yields the required-value message for Customer.
+    // The customer link is checked first, then the discount target. For example, a discount with
+    // an item group and discount text but no customer yields the required-value message for
+    // Customer, and one with a customer but no item group, item sub code or item class yields the
+    // required-value message for the item target.
     @Override
     public String getSaveError() {
         if (customerCode == null) {
             return msgValueRequired("Customer");
+        } else if (!hasDiscountTarget()) {
+            return msgValueRequired("Item Group, Item Sub Code or Item Class");
         } else {
             return msgNoError();
         }
+    }
+
+    // True when the discount names something to apply to: an item group, an item sub code, or an
+    // item class that is not blank.
+    private boolean hasDiscountTarget() {
+        return itemGroupCode != null
+                || itemSubCode != null
+                || (itemClass != null && itemClass.trim().length() > 0);
     }
 
     public String getDiscount2() {
